When a scenes tab test times out, the failure does not say which value the test was polling or what that value last was. This affects the wait for the motors to move, for the reordered scenes to be saved, for a guest's rows to appear, and for the add row to be bound. The timer icon check is just as silent, because it joins two conditions in one assertion. Make these failures state what was expected, and make the waits also report what was last observed, so that a failed run can be diagnosed from its report. What each test accepts must stay the same.

The tests here depend on asynchronous work, so they poll with waitUntil and a bare Boolean lambda. The lambda reads a value, compares it and returns only true or false. The value itself is lost inside the lambda, so waitUntil cannot report it, whatever it does on a timeout. These are the failures where the value matters most, because a timeout can mean that nothing happened at all or that the work stopped halfway.

The wait after the run icon is clicked shows this well. It polls the currentPosition of motor 00000002 until it equals 60. Suppose motor 00000001 reaches 60 and motor 00000002 stays at 0. Today the lambda evaluates 0 == 60 on every poll, and the report contains neither position. The assertion on motor 00000001 comes after the wait, so it never runs, and nobody learns that one of the two motors did move.

I want a small private helper, waitSeeing, that takes a description, a read function and a predicate. It still delegates to waitUntil, so the polling and the timeout remain those of the base test. On each poll it stores the text of the value just read and then returns what the predicate says. If the wait throws, the helper throws an AssertionError with the description and the last value, and it keeps the first throwable as the cause. In the motor example the message then ends with "last saw <[60, 0]>", which points straight at the second motor.

Passing a ready-made message to waitUntil would not be enough. Such a string is built before the first poll, so it can name the expectation but not the last observation. Reading the value again after a timeout is also weaker, because the state may have changed by then and the report would show something the predicate never judged. Changing waitUntil itself would reach other tests, and that is more than this need justifies. Printing each poll to the console would bury the one useful value among many.

I catch Throwable and not a narrower type because waitUntil probably signals a timeout with an AssertionError or an exception of its own, and the helper should not rest on which one. That breadth also covers a read that throws, for example toInt on a position that is not a number. Keeping the cause matters there, since it holds the real error and its stack trace. If the very first read throws, no value exists yet, so the text starts as "nothing, as no read finished" and does not pretend that a null was seen.

For the motors I read both positions in each poll but still wait only on the second one, as today. The assertion on motor 00000001 stays after the wait and gets its own message. Making the wait require both motors would turn a clear failed assertion into a slow timeout, and it would change what the test checks. The only extra work is one more read of the store per poll.

The other three waits each read the value that best explains their failure. The drag wait reads the scene codes from the store, and its description includes the codes of Away and Evening, because a bare list of codes says little without them. If the drag never lands, the report shows Evening's code still ahead of Away's. The guest wait reads the rows that showTab returns, so an empty list is easy to tell from a list that holds Evening but not Away. Calling showTab on every poll is already what that wait does.

The add row wait is different, because the polled value is a view holder that is either null or present, and seeing null explains nothing. I therefore read which positions from 0 to 20 have a holder and wait until 20 is among them. That is the same condition as today. If the add row is missing, the report lists the positions that are bound, while an empty list means that nothing was laid out.

The timer icon check has the same fault without any polling. It passes clock.isShown and a drawable test through one assertTrue with no message. A hidden icon that has a drawable and a visible icon that has none both give a plain AssertionError with no text. I split it into two assertions with a message each. Together they accept exactly what the conjunction accepted. The assertNull for the Away row gets a message too, because otherwise it prints a drawable without saying whose icon it belongs to.

No condition becomes looser, so a run that passes today should pass in the same way. No separate test of the helper seems worthwhile, since its success path runs in every one of these waits. To check the failure path by hand, it is enough to change 60 to 61 for a moment in the motor predicate. The message should then show both positions, and the error from waitUntil should appear as the cause.

@@ -24,6 +24,25 @@
  */
 @Config(qualifiers = "w400dp-h4000dp")
 class SceneFragmentTest : AppTest() {
+
+    /**
+     * Waits as [waitUntil] does, until [done] accepts what [read] returns. If the wait fails, the
+     * error gives [what] was expected and the value of the last read, so the report shows how far
+     * the screen or the store had come. The wait's own error is kept as the cause.
+     */
+    private fun <T> waitSeeing(what: String, read: () -> T, done: (T) -> Boolean) {
+        var seen = "nothing, as no read finished"
+        try {
+            waitUntil {
+                val value = read()
+                seen = "<$value>"
+                done(value)
+            }
+        } catch (e: Throwable) {
+            // Any type, as a read that throws should be reported with the value before it too.
+            throw AssertionError("$what: last saw $seen", e)
+        }
+    }
 
     private fun seedHome(): String {
         val home = seedAccount()
@@ -53,20 +72,39 @@
         // has none.
         val clock = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.statusIcon)!!
         val none = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.statusIcon)!!
-        assertTrue(clock.isShown && (clock as android.widget.ImageView).drawable != null)
-        assertNull((none as android.widget.ImageView).drawable)
+        assertTrue("Evening has a timer, but its status icon is not shown", clock.isShown)
+        assertNotNull(
+            "Evening has a timer, but its status icon has no drawable",
+            (clock as android.widget.ImageView).drawable
+        )
+        assertNull(
+            "Away has no timer, but its status icon has a drawable",
+            (none as android.widget.ImageView).drawable
+        )
 
         click(fragment.requireView(), "Evening")
         val panel = latestPopup()!!
         assertTrue(panel.isShowing)
         // The panel's end icon runs the scene, so each motor moves to 60.
         panel.contentView.findViewById<View>(R.id.endIcon)!!.performClick()
-        waitUntil { store.state("00000002", "currentPosition")?.toInt() == 60 }
-        assertEquals(60, store.state("00000001", "currentPosition")!!.toInt())
+        // Both positions are read, so a timeout tells a scene that never ran from one that moved
+        // only the first motor.
+        waitSeeing(
+            "Evening should move motor 00000002 to 60 (positions of 00000001, 00000002)",
+            { listOf("00000001", "00000002").map { store.state(it, "currentPosition") } }
+        ) { it[1]?.toInt() == 60 }
+        assertEquals(
+            "Evening should move motor 00000001 to 60 as well",
+            60,
+            store.state("00000001", "currentPosition")!!.toInt()
+        )
 
         // Dragging Evening onto Away swaps them, and the store saves Away first.
         longPressDrag(fragment.getRecyclerView().recyclerView, 0, 1)
-        waitUntil { store.codes(home, "scenes") == listOf(away, evening) }
+        waitSeeing(
+            "the drag should save Away ($away) before Evening ($evening)",
+            { store.codes(home, "scenes") }
+        ) { it == listOf(away, evening) }
         assertEquals(listOf("Away", "1 device", "Evening", "2 devices", "Add scene"), rowsOf(main, 1))
         longPressDrag(fragment.getRecyclerView().recyclerView, 1, 2)   // onto the add row: refused
         answered()
@@ -83,7 +121,10 @@
         seedAccount(BOB, PASSWORD)
         store.shareHome(home, BOB)
         val main = signIn(BOB, PASSWORD)
-        waitUntil { showTab(main, 1).contains("Away") }
+        waitSeeing(
+            "the guest's scenes tab should list Away",
+            { showTab(main, 1) }
+        ) { it.contains("Away") }
 
         longPressDrag(main.tab<SceneFragment>().getRecyclerView().recyclerView, 0, 1)
         settle()
@@ -111,7 +152,10 @@
         // With twenty scenes at rows 0 to 19, row 20 is the add row. Scrolling makes sure it is
         // bound.
         list.scrollToPosition(20)
-        waitUntil { list.findViewHolderForAdapterPosition(20) != null }
+        waitSeeing(
+            "the add row should be bound at position 20 (bound positions up to 20)",
+            { (0..20).filter { list.findViewHolderForAdapterPosition(it) != null } }
+        ) { 20 in it }
         click(list.findViewHolderForAdapterPosition(20)!!.itemView, main.getString(R.string.add_scene))
         // The limit message shows and nothing starts.
         assertNotNull(dialogWith(main.getString(R.string.max_limit_scene)))
